On the day's timetable, the line marking the current time only moves when the screen is resumed. Someone who leaves the schedule open during the event sees the line stand still and fall further behind the clock, so it points at performances that are already over. The line should keep up with the clock by itself, to the minute, for as long as the timetable's window is visible, and it should do no work once that window is hidden or gone. Resuming the screen must still bring the line up to date at once.

The now-line is placed from a single stored value, now. The comment on that field says it outright: it is set at construction and in onResume, and so the line does not move on its own. Between two resumes nothing reads the clock again. A redraw in that time doesn't help, because the value being drawn is still the old one. The class comment describes the line as following the scroll offsets, which is true, but time is the other thing it ought to follow.

An example shows the size of the error. Take a day that starts at 19:00, a band of 48 px and an hour of 120 px, and a screen resumed at 20:30:20. The at function gives 48 plus 180, so the line sits at 228. At 21:15, with the screen still open, now is still 20:30:20 and the line is still at 228, while the right position is 318. That is 90 px, or three quarters of an hour, and a block that ended at 21:00 still looks as if it is running.

I want a small runnable that reads the clock, redraws, and posts itself again for the next full minute. The delay is a minute less the part of the current minute already gone. For the 20:30:20 example that is 40,000 ms, so the next run falls at about 20:31:00 and the line goes to 230. At 21:15 it stands at 318. A minute is 2 px at that scale, so finer steps would hardly be seen, and coarser ones would make the line visibly lag behind the printed times.

Computing the delay from the clock on each run matters more than it looks. With a fixed sixty-second delay every late run would push all later ones back, and the first run would keep whatever offset the resume happened to have. Measured afresh, a late run is made good by the next one, and if the user changes the device clock the line is right again at the next run, about a minute later at most. Should a run come a few milliseconds early, it simply posts a very short wait and runs once more.

The system's minute broadcast would be another trigger, but it needs a receiver registered and unregistered against the context, which is more machinery than a view should carry for one line. Asking the fragment to call onResume every minute would work too, yet it would put the timer in the wrong place: the stale value lives here, and so does the redraw. A View can already post to its own thread, so nothing outside this class has to know about it.

The remaining question is when to start and stop. onWindowVisibilityChanged fits best, since a view gets it with the window's visibility when it is attached, with GONE when it is detached, and again when the activity's window is hidden or shown. One override therefore covers all of these, and no runnable stays queued to hold on to a discarded layout. I remove any pending run first and only then start a new one if the window is visible, so two visible reports in a row can't leave two timers going. Starting means running it at once, which also corrects the line when the window comes back.

onResume stays public with the same effect, because the fragment probably calls it, and a resume can happen without the window ever having been hidden, for instance after a dialog. Its two statements move to a private function that the runnable shares. ScheduleFragment also implements the scroll listener, and that contract is untouched. The comment on now and the class comment both need to describe the new behaviour. A redraw each minute also happens when the day on show isn't today; that is so little work that I prefer it to extra conditions.

A test should use a controllable clock and main looper. With the window visible, moving from 20:30:20 to 20:31:00 should move the drawn line from 228 to 230 without a call to onResume. After the window turns invisible or the view is detached, no run should be pending, and on becoming visible again the line should be at the current time immediately. Reporting visible twice should leave exactly one run queued, and onResume on its own should still update the line.

@@ -3,8 +3,9 @@
  * rectangle, a text and a colour. The rectangles go to a ScheduleLayoutManager, and an inner
  * adapter shows the text and colour of the cell at the same index. The manager scrolls both ways
  * and keeps the hour column, stage header and corner pinned, while dispatchDraw paints a now-line
- * over the cells from its scroll offsets. onFinishInflate wires up the schedule RecyclerView and
- * must run before setStageListOffset; drag and idle states go to an optional listener.
+ * over the cells from its scroll offsets. While the window is visible, the now-line moves on at
+ * every full minute. onFinishInflate wires up the schedule RecyclerView and must run before
+ * setStageListOffset; drag and idle states go to an optional listener.
  */
 package com.briterio.schedule.view
 
@@ -84,9 +85,21 @@
     private var dayStart = 0L
     private var dayEnd = 0L
     /**
-     * Set only at construction and in onResume, so the now-line does not move on its own.
+     * The time the now-line stands for. Set at construction, in onResume and by minuteTick.
      */
     private var now = System.currentTimeMillis()
+    /**
+     * Moves the now-line and posts itself again for the next full minute. Runs only while the
+     * window is visible: onWindowVisibilityChanged starts and stops it.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            updateNow()
+            // Measured from the clock each time, so late runs do not add up and a changed clock is
+            // picked up at the next run.
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
     private val nowPaint = Paint().apply {
         color = Color.RED
         strokeWidth = dp(2f).toFloat()
@@ -142,7 +155,12 @@
     }
 
     /** Moves the now-line to the current time. */
-    fun onResume() {
+    fun onResume() = updateNow()
+
+    /**
+     * Reads the clock and redraws, so the now-line stands at the current time.
+     */
+    private fun updateNow() {
         now = System.currentTimeMillis()
         invalidate()
     }
@@ -235,6 +253,17 @@
 
     /** Where [millis] is on the time axis of the grid. */
     private fun at(millis: Long) = band + ((millis - dayStart) * hour / DateUtils.HOUR_IN_MILLIS).toInt()
+
+    /**
+     * Keeps the now-line moving while the window is visible. Also called on attach, and with GONE
+     * on detach, so no tick outlives the view's time in the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed first, so a repeated call leaves a single tick pending.
+        removeCallbacks(minuteTick)
+        if (visibility == VISIBLE) minuteTick.run()
+    }
 
     /**
      * Draws after the children so the line lies on top of the blocks.
